The quick server dialog behind the settings icon only lets you type an address, and confirming it always resets the port to 13570. Any other port saved earlier is silently lost, even if the user just opens the dialog and presses OK, and the port cannot be changed from this dialog at all. I'd like the dialog to accept either an address or "address:port". It should show the current port when it isn't the default, so confirming without edits keeps it. It should also refuse a port that isn't a valid number instead of saving it and reconnecting.

Today the settings icon opens an AlertDialog with a single EditText prefilled with IP. The positive button hands the typed text to saveIPandRestartTCP together with the literal "13570". saveIPandRestartTCP writes both values to preferences, stops the current handler and asks the service to recreate the connection. The comment next to that call already admits the flaw: a port set any other way is replaced. Because the prefill only ever shows the address, nothing in the dialog even hints that a different port is in effect.

The cause is plain. The dialog has no way to carry a port in either direction. It does not show the current one, and it does not read one from the input. Whatever the user does, the hard-coded default wins.

There is already a fuller dialog, changeIP, with separate IP and port fields. One option is to wire the settings icon to that instead. That changes which layout the user sees and how the screen behaves, which is more than is asked. It also leaves the quick path broken for anyone who likes it. The smaller fix keeps the single field and lets it hold "address:port". That matches how people usually write a server endpoint, and the existing dialog title and message stay as they are.

I want the literal in one place, so I introduce a constant for the default port. loadSettings also uses "13570" as the fallback for the "port" preference, so that line reads the same constant. The stored key, value format and default do not change, so saved data and the server side see nothing new.

For the prefill, a small helper returns IP alone when PORT is "n/a" or equals the default. Otherwise it returns IP and PORT joined by ':'. Confirming an untouched dialog then round-trips the current setting instead of resetting it. When the default port is in use, the field looks exactly as it does now.

For the input, a second helper splits the entry. It treats the text as "address:port" only when it contains exactly one ':'. An address with several colons, such as an IPv6 literal like "fe80::1", is taken whole with the default port and is not cut at its last colon. When there is a single colon, the part before it becomes the address and the trimmed part after it is the port. An empty port part, as in "10.0.0.5:", falls back to the default. A non-empty part must parse as an integer from 1 to 65535. If it does not, a short Toast names the bad value and the helper returns without calling saveIPandRestartTCP. Nothing is written and the connection is not torn down for an entry that could never work. A valid port is passed as its normalized decimal string. I leave the address part untouched, because saveIPandRestartTCP already applies its own rule that one character or less keeps the previous IP. An entry like ":" therefore keeps the old address and sets the default port, just as an empty entry does today.

Two examples show the difference. Say IP is "10.0.0.5" and PORT is "14000", saved earlier through changeIP. Today the dialog shows "10.0.0.5", and pressing OK calls saveIPandRestartTCP("10.0.0.5", "13570"), so the port drops back to 13570. With the change the dialog shows "10.0.0.5:14000", and pressing OK saves port "14000". Typing "10.0.0.7:70000" today would save the address "10.0.0.7:70000" with port 13570, and saveIPandRestartTCP would then ask the service to recreate the connection. Now it is rejected with a Toast, and IP and PORT stay "10.0.0.5" and "14000". Typing just "10.0.0.7" behaves as it does today: address "10.0.0.7", port "13570".

The Toast text is a literal rather than a string resource, because there is no resource for it yet. showErrorDialog's timeout message in connectTask is also an English literal, so this follows existing practice on this screen. The comment above the positive-button call is now false and has to be replaced with one that describes the accepted forms. The comment on the prefill changes from "current IP" to the current entry.

changeIP, saveIPandRestartTCP and the reconnect sequence keep their behaviour. The port validation lives only in the quick dialog's path. The public names that other code may use, such as changeIP, loadSettings and saveSettings, keep their signatures.

A test should drive the settings dialog through its positive button and check IP and PORT afterwards. It should cover four cases. An untouched dialog with a custom port keeps that port. An address alone yields "13570". "host:port" with a valid port stores that port. An out-of-range or non-numeric port leaves both values and the handler untouched. A case with a multi-colon address should pin that it is stored whole with the default port.

@@ -117,6 +117,11 @@
 	 * 21000 ms, which is seven periods of the 3 s ping timer.
 	 */
 	private final int pingPongTimeout					= 3000 * 7; 
+	/**
+	 * Port used when the quick server dialog gets only an address, and the fallback for a missing
+	 * "port" preference.
+	 */
+	private static final String DEFAULT_PORT						= "13570";
 	private Timer pingPongTimer											= null;
 	private LinearLayout llPassword;
 	private LinearLayout llUsername;
@@ -296,8 +301,9 @@
 			    // Set an EditText view to get user input 
 			    final EditText input = new EditText(activity);
 				input.setSelectAllOnFocus(true);
-			    // Prefills the current IP, and select-all-on-focus makes it easy to overwrite.
-			    input.setText(IP);
+			    // Prefills the current server entry, and select-all-on-focus makes it easy to
+			    // overwrite.
+			    input.setText(serverEntryText());
 			    
 			    new AlertDialog.Builder(activity)
 			    .setTitle(getString(R.string.safeBridgeIP))
@@ -306,9 +312,9 @@
 			    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			        @Override public void onClick(DialogInterface dialog, int whichButton) {
 			            Editable value = input.getText();
-			            // The port is always passed as "13570" here, so a different port set
-			            // through changeIP is replaced.
-			            saveIPandRestartTCP(value.toString(), "13570");
+			            // Accepts "address" or "address:port"; an address alone uses the default
+			            // port, and an invalid port saves nothing.
+			            applyServerEntry(value.toString());
 			        }
 			    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			        @Override public void onClick(DialogInterface dialog, int whichButton) {
@@ -659,7 +665,7 @@
 			IP 	 			= prefs.getString("ip","192.168.2.100");
 			RADIOID			= prefs.getInt("radioId", 100);
 			RADIOIP			= prefs.getString("radioIp", "192.168.10.40");
-	   	 	PORT 			= prefs.getString("port","13570");
+	   	 	PORT 			= prefs.getString("port",DEFAULT_PORT);
 			DEFAULT 		= prefs.getString("default","0#0");
 			SOURCE 	 		= prefs.getString("source","TCP");
 	   	 							
@@ -807,6 +813,42 @@
 	    });  
 		dialog.show();  
 	 }
+    
+    /**
+     * Text for the quick server dialog: the IP alone while the default port is in use, otherwise
+     * IP and port joined by ':', so confirming the dialog unchanged keeps a custom port.
+     */
+    private String serverEntryText() {
+        if(PORT.equals("n/a") || PORT.equals(DEFAULT_PORT)) return IP;
+        return IP + ":" + PORT;
+    }
+    
+    /**
+     * Splits an "address" or "address:port" entry from the quick server dialog. Only an entry with
+     * exactly one ':' carries a port, so an address holding several colons is taken whole with the
+     * default port. An empty port part also means the default. A port that is not a number from 1
+     * to 65535 is reported and nothing is saved or restarted.
+     */
+    private void applyServerEntry(String entry) {
+        String myIP = entry;
+        String port = DEFAULT_PORT;
+        int sep = entry.indexOf(':');
+        if(sep >= 0 && sep == entry.lastIndexOf(':')) {
+            myIP = entry.substring(0, sep);
+            String portPart = entry.substring(sep + 1).trim();
+            if(portPart.length() > 0) {
+                int value;
+                try { value = Integer.parseInt(portPart); }
+                catch (NumberFormatException e) { value = 0; }
+                if(value < 1 || value > 65535) {
+                    Toast.makeText(context, "Invalid port: " + portPart, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                port = String.valueOf(value);
+            }
+        }
+        saveIPandRestartTCP(myIP, port);
+    }
     
     private void saveIPandRestartTCP(String myIP, String port) {
         // A value of one character or less keeps the previous IP.
